The member picker for a group call has no notion of how many people a call can hold. Every member who is not already in the call stays tappable however many are picked, so a user learns nothing from the list when the call is full. Let the screen give the picker an optional maximum call size, counting people already in the call plus those picked, each person once. When it is reached, members not yet picked should look dimmed and ignore taps, while picked ones can still be unpicked. With no maximum, or zero or less, the picker behaves as today.

The only thing that turns a row off today is the ban list. isEnabled returns the negation of a contains check on banIds, so the answer for any other member is always true, whatever has been picked. The alpha of the check mark follows the same single test: 0.4 for a banned row and 1 for everything else. The number of picked accounts plays no part in either place, and that is the gap.

The adapter is a sensible home for the limit because it already holds both halves of the sum: the banned accounts, which are the people already in the call, and the picked accounts. It also already has a way of saying that a row is unavailable, namely a disabled row plus a dimmed look. The screen could refuse a pick in its click handler instead, but then the list would still look open and the user would find out only by tapping. I want the state to be visible before the tap.

I make the maximum a setter and leave the constructor alone. QDCallMultiMemberActivity builds the adapter from a context, the members and the ban list, then hands over the selected accounts; both calls must keep compiling and keep their present result. The field therefore starts at a value meaning no limit, and anything at or below zero means the same, so a screen that never sets a maximum gets the same enabled rows as now.

The count has to be of distinct people. Banned rows are drawn as picked, and nothing here stops a caller from passing a selected list that also contains a banned account. Adding the two list sizes would count that person twice and close the picker one place early. Building a set from the ban list and adding the picked accounts avoids that. It also counts a banned account that has no row in the list, which is right, since that person still occupies a place in the call.

Take a maximum of 4, banned accounts a and b, and picked accounts c and d. For member e, isEnabled returns true under the present lines and the check mark has alpha 1. Under the new ones the set holds four accounts, so e is disabled and drawn at 0.4. Member c stays enabled at full opacity, because a picked account is never blocked. Now let the picked accounts be b and c: the list sizes still add up to 4, but the set holds only a, b and c, so e stays enabled.

Letting picked rows through is essential. If a full call disabled everything, the user could not swap one person for another without leaving the screen. The same rule covers a maximum set below the number already picked: the adapter drops nobody, it merely offers no new picks until the total falls under the maximum. Banned rows stay disabled in every case, because their check remains alongside the new one.

For the look, I dim the avatar and name as well as the check mark on a blocked row. A banned row dims only its check mark, and I keep that, so the two states remain distinguishable: one is a dimmed selected mark beside a clear name, the other a wholly faded row with an unselected mark. Recycled views keep whatever alpha they last had, so all three alphas must be written on every bind, including the return to 1. That does assume the avatar and name are fully opaque in the row layout, which is probably so but worth a glance.

I work out the total on demand and do not store it. Both lists are public fields, so a stored total could go stale if someone changed one directly, and it would also make the order of the setters matter. The cost is a small set per unpicked row, and only while a maximum is in force; call sizes are probably modest enough for that not to matter. The new setter redraws the list, as setSelectedAccounts does, so a maximum supplied late takes effect at once.

A test should pin down the default with no maximum, the step from one below the maximum to exactly at it, a picked row staying enabled when full, a banned row staying disabled when not full, and an account present in both lists counting once. A further check should bind a blocked row and reuse its view for an open one, expecting all three alphas back at 1. Whoever picks the number for the screen still has to check whether the user's own account is in the ban list, since only accounts in the two lists are counted.

@@ -2,7 +2,9 @@
  * Binds the member picker for a group call, one row per member with an avatar, name and check
  * mark. Banned accounts show as picked at 0.4 alpha, and isEnabled turns their rows off so the
  * list does not deliver clicks for them. The ban list is fixed at construction, while
- * setSelectedAccounts replaces the picked set and redraws.
+ * setSelectedAccounts replaces the picked set and redraws. setMaxMembers caps the call size, banned
+ * accounts included: once it is reached, rows not yet picked are dimmed and turned off, while picked
+ * rows stay on so that a pick can be taken back.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.elbenor.wc.adapter.QDListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group members to call: each row shows whether it is picked. Banned accounts (already in the
@@ -29,6 +33,13 @@
 
     public List<String> banIds;
     public List<String> selectedAccounts = new ArrayList<>();
+
+    /** Maximum that leaves the size of the call open. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxMembers = NO_LIMIT;
 
     public MemberSelectAdapter(Context context, List<QDGroupMember> members, List<String> banIds) {
         super(context);
@@ -43,11 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many members the call can hold, banned accounts included. NO_LIMIT or less leaves
+     * it open.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the call is full and the account is not one of the picked ones. */
+    private boolean isBlocked(String account) {
+        if (maxMembers <= NO_LIMIT || selectedAccounts.contains(account)) {
+            return false;
+        }
+        // A set, so an account that is both banned and picked takes one place only.
+        Set<String> members = new HashSet<>(banIds);
+        members.addAll(selectedAccounts);
+        return members.size() >= maxMembers;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // A disabled row gets no item click from the list view, so banned members cannot be
-        // toggled.
-        return !banIds.contains(items.get(position).getAccount());
+        // toggled and a full call takes no new picks.
+        String account = items.get(position).getAccount();
+        return !banIds.contains(account) && !isBlocked(account);
     }
 
     @Override
@@ -70,8 +102,12 @@
         // rows are reset.
         checkView.setImageResource(banned || selectedAccounts.contains(account)
                 ? R.mipmap.ic_rounded_selected : R.mipmap.ic_rounded_unselect);
-        // Reset to full opacity for unbanned rows, since recycled views keep the dimmed alpha.
-        checkView.setAlpha(banned ? 0.4f : 1f);
+        // A banned row dims its check mark only, a row blocked by the limit dims as a whole. All
+        // three are set every time, since recycled views keep the dimmed alpha.
+        boolean blocked = !banned && isBlocked(account);
+        checkView.setAlpha(banned || blocked ? DIMMED_ALPHA : 1f);
+        iconView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+        nameView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 }
